The host application used under Robolectric sets up three unrelated things in one long onCreate: mounted storage with 3 s media, a bound PlayerService, and trust for the API stand-in's certificate. The certificate block is mostly keystore plumbing, and it buries what onCreate does and in which order. The looper helper also writes its 20 ms step twice, once for idling and once for sleeping. I want onCreate to read as a short list of setup steps in the current order, and the step written once. Behaviour, failures and the runLooper signature stay the same.

Today onCreate does all of its setup inline before calling super.onCreate(). First it marks external storage as mounted and installs a MediaInfoProvider that gives every DataSource 3000 ms of duration. Then it builds and creates a PlayerService and registers its binder for bindService. Finally it loads the certificate file named by the api.cert system property into a fresh KeyStore, builds a TrustManagerFactory and an SSLContext, and installs the socket factory as the HttpsURLConnection default. Any exception is wrapped in an IllegalStateException. These are three separate concerns. The tests depend on all three, but only as a list of steps, and the certificate code makes up most of the method.

I split the body along those seams. Storage and media become one private static method, the service binding becomes an instance method because it needs this for the ComponentName and for shadowOf, and the certificate setup becomes a private static method that takes the certificate file as a parameter. onCreate then calls them in the original order: storage and media, then the binding, then trust, then super.onCreate(). The order matters because the app's own onCreate probably binds the player or starts network calls at once, so everything has to be in place before super runs. That still holds. Passing the path in also keeps the link to api.cert visible at the call site instead of leaving it deep in a try-with-resources header.

I thought about going further, for example turning the trust setup into a general helper that builds an SSLContext, or moving it to a separate test utility class. Nothing else here needs that, and the class comment already describes these steps as the host's part under Robolectric. That comment stays accurate, so I leave it alone. I also leave the anonymous MediaInfoProvider unchanged. It is fine where it is, and a lambda would be a change of style that this refactor does not need.

Most of the moved lines stay as they are, so the work is mostly new method boundaries. The media stubbing ends right before the PlayerService line, and the binding ends right before the try block. The try line reads the parameter instead of System.getProperty. The trailing super.onCreate() moves up into onCreate. The catch clause stays exactly as it is and still throws IllegalStateException(e). Failures behave as before. If api.cert is unset, the property is null and new FileInputStream(null) throws a NullPointerException inside the try. That is caught and rethrown as IllegalStateException, and super.onCreate() never runs, both before and after this change. A missing or unreadable file likewise still surfaces from onCreate as IllegalStateException.

runLooper has a smaller duplication: the literal 20 appears as the amount passed to ShadowLooper.idleMainLooper and again as the Thread.sleep time. The two only make sense together. The looper's clock is supposed to advance about as fast as the wall clock, so that delayed messages come due roughly on time. I add one constant for the step, with a short comment saying that it is both the clock advance and the sleep per round, and use it in both calls. The signature, the loop condition against System.currentTimeMillis() and the behaviour stay the same, so every existing call still compiles and behaves as it does now.

For an example, take runLooper(300), which the sample and anchor tests use. Currently it loops while the wall clock is below start plus 300. Each round idles the main looper for 20 ms and sleeps 20 ms, so about fifteen rounds run and the looper clock advances about 300 ms. With the constant the value is still 20, so the same number of rounds and the same advance result. For runLooper(3000), used after app start and in the pay order test, there are about 150 rounds in both versions.

No new imports are needed, because every call the helpers make is already in the file. There is nothing new to test directly. What matters is that the existing activity and fragment tests still start the application with the player bound and https trusting the stand-in, and that the timing-based waits give the same results. A run of the current suite covers that. A quick extra check is that starting without api.cert still fails with IllegalStateException.

@@ -29,8 +29,19 @@
  */
 public class HostApplication extends UVoiceApplication {
 
+	/** Per round of runLooper: how far the main looper's clock moves and how long the thread sleeps, in milliseconds. */
+	private static final long STEP_MS = 20;
+
 	@Override
 	public void onCreate() {
+		stubStorageAndMedia();
+		bindPlayerService();
+		trustApiCertificate(System.getProperty("api.cert"));
+		super.onCreate();
+	}
+
+	/** Storage reads as mounted, and every media source lasts 3 s. */
+	private static void stubStorageAndMedia() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -38,9 +49,17 @@
 				return new ShadowMediaPlayer.MediaInfo(3000, 10);
 			}
 		});
+	}
+
+	/** bindService for PlayerService reaches a created service. */
+	private void bindPlayerService() {
 		PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
 		Shadows.shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PlayerService.class), service.onBind(null));
-		try (InputStream in = new FileInputStream(System.getProperty("api.cert"))) {
+	}
+
+	/** Makes https trust the certificate stored in certFile, and only that one. */
+	private static void trustApiCertificate(String certFile) {
+		try (InputStream in = new FileInputStream(certFile)) {
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			trusted.load(null, null);
 			trusted.setCertificateEntry("api", CertificateFactory.getInstance("X.509").generateCertificate(in));
@@ -52,15 +71,14 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		super.onCreate();
 	}
 
 	/** Runs the main looper for about ms milliseconds, so that network answers arrive; the looper's clock moves along, so delayed messages come too. */
 	public static void runLooper(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MS);
 		}
 	}
 }
